The club ranking reply keeps each row's score and read time as the text the server sends. Any screen that wants the rows ordered by score, or wants to compare two scores, has to parse that text itself, and sorting it as text puts "100" before "99". The reply should give callers numeric readings of the score and read time, treating missing or unreadable text as zero like other missing numbers. It should also hand out a copy of the rows ordered by score, highest first. The existing server-order list and getters must stay exactly as they are.

Today RankList declares rank as an int but total_integral and readTime as Strings. The comment on rank already warns that sorting by score needs parsing and that text order puts "100" before "99". Every consumer that wants a numeric score has to repeat the same conversion, with its own choice of what to do on bad text. The reply is the one place that knows these values arrive as text, so it is the natural home for reading them as numbers once.

I keep the public fields and their getters untouched. The presenter hands response.getList() straight to the view's setPageData, and the adapter binds RankList rows directly. Both rely on getList returning the server's list in server order, and on getTotal_integral and getReadTime returning the raw strings. Changing any of those would quietly change what the ranking screen shows, so every new capability sits beside them and none replaces them.

Inside RankList I add getTotalIntegralValue and getReadTimeValue. Both return a long through one private static parseLong helper. The helper trims the text and calls Long.parseLong. It returns 0 for null and for anything that throws NumberFormatException, which covers empty strings, blanks and decimals such as "12.5". That matches the class header's existing promise that missing keys leave numbers zero, so a row with no score looks the same whether the key was absent or the text was junk. I use long rather than int so that large totals do not overflow. Like seasonCountdown, readTime gets no unit conversion; the number is exactly what the text says.

I considered parsing decimals through Double and truncating. The rest of the reply treats these counters as whole numbers, though: rank is an int, and the SeasonBean counters are ints. A decimal score would more likely mean something is wrong than be a real value. Reading it as 0 is predictable and documented, while truncating would hide the oddity behind a plausible-looking number.

For ordering I add a public static Comparator on RankList called BY_SCORE_DESC. Callers that manage their own lists, such as an adapter merging pages, can use it directly. The reply gains getListByScore, which copies list into a new ArrayList and sorts the copy with Collections.sort. The field is never reordered in place. A caller that asks for the sorted view therefore cannot disturb what getList later returns, and the presenter keeps seeing the server order.

The comparator orders by the numeric score from high to low using Long.compare with the arguments swapped. When two scores are equal it falls back to rank, low to high, through Integer.compare. Collections.sort is stable, so rows equal on both keys keep their server order. I write it as an anonymous class, not a lambda, to stay with the plain style of the file and avoid assuming newer language features.

Gson turns a JSON null inside the array into a null element, and a comparator that dereferences its arguments would throw on that. Since getListByScore copies whatever list holds, the comparator itself handles nulls. It returns 0 for identical references and sorts a null row after every real row. getListByScore returns null when list is null, mirroring getList, so a caller that already copes with a missing list needs no new branch.

Take scores "99", "100" and "250" in server order. Sorted as text today they come out "100", "250", "99". With the new method, getTotalIntegralValue gives 99, 100 and 250, and getListByScore returns the rows as 250, 100, 99. A second case: rows with scores "40" at rank 3, "abc" at rank 1, and "40" at rank 2. The "abc" row reads as 0 and goes last. The two 40s tie on score and are ordered by rank, so the result is rank 2, rank 3, then the "abc" row. getList still returns all three in their original order.

Some comments become inaccurate and need updating. The file header says getters only return the public fields; that is no longer true. I rewrite that sentence to say that plain getters still do, that RankList also offers numeric readings, and that the reply can hand out a sorted copy. The rest of the sentence about missing keys stays as it is. The rank comment claimed that sorting by score needs parsing. It now says total_integral and readTime stay Strings as received and points to getTotalIntegralValue or BY_SCORE_DESC for ordering; the "100" before "99" warning stays because it is still the reason not to sort the raw text.

The new code needs ArrayList, Collections and Comparator from java.util alongside the existing List import. No serialized name changes and no instance field is added, so Gson's binding and the wire format stay as they are. ClubRankHelpResponse only shares SeasonBean, which this work does not touch.

A test should cover the parsing edges: null, "", "  7 ", "12.5", "abc" and a value above the int range. These should read as 0, 0, 7, 0, 0 and the full long. It should check that getListByScore returns a different list instance and leaves getList's order untouched, and that ties fall back to rank. It should check that null elements end up at the tail, and that a null list yields null rather than an exception.

I also want the comparator's contract to hold, so that Collections.sort never sees an inconsistent order. Scores and ranks are compared with the standard compare methods, not subtraction, so there is no overflow. The null handling treats null as greater than any row in both directions, which keeps the ordering consistent and symmetric.

@@ -1,9 +1,10 @@
 /*
  * Gson binds a club ranking reply: the row list, an in flag, the current season, a countdown, the
  * list of selectable seasons and a nextGo value whose shape comes from SignListResponse.NextGo.
- * SeasonBean is also used by ClubRankHelpResponse, so changes to it affect that reply too. Getters
- * only return the public fields, and missing keys leave lists and objects null, booleans false and
- * numbers zero.
+ * SeasonBean is also used by ClubRankHelpResponse, so changes to it affect that reply too. Plain
+ * getters only return the public fields; RankList also offers numeric readings of its text score and
+ * read time, and the reply can hand out a copy of the rows ordered by score. Missing keys leave
+ * lists and objects null, booleans false and numbers zero.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -11,6 +12,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubRankListResponse extends BaseResponse {
@@ -38,6 +42,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the rows of list ordered by score, highest first, using the
+     * numeric value of total_integral; equal scores fall back to rank, lowest first, and null rows
+     * go last. The field itself keeps the server order. Returns null when list is null.
+     */
+    public List<RankList> getListByScore() {
+        if (list == null) {
+            return null;
+        }
+        List<RankList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, RankList.BY_SCORE_DESC);
+        return sorted;
+    }
+
     public boolean isIn() {
         return in;
     }
@@ -127,6 +145,30 @@
     }
 
     public static class RankList {
+        /**
+         * Orders rows by the numeric score, highest first, then by rank, lowest first. Null rows
+         * sort after all others.
+         */
+        public static final Comparator<RankList> BY_SCORE_DESC = new Comparator<RankList>() {
+            @Override
+            public int compare(RankList a, RankList b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byScore = Long.compare(b.getTotalIntegralValue(), a.getTotalIntegralValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(a.rank, b.rank);
+            }
+        };
+
         @SerializedName("isMe")
         public boolean isMe;
         @SerializedName("headPic")
@@ -144,8 +186,9 @@
         @SerializedName("nickName")
         public String nickName;
         /**
-         * rank is an int while total_integral and readTime are Strings, so sorting by score needs
-         * parsing; sorted as text, total_integral would put "100" before "99".
+         * rank is an int while total_integral and readTime stay Strings as received; sorted as
+         * text, total_integral would put "100" before "99", so order by getTotalIntegralValue or
+         * BY_SCORE_DESC instead.
          */
         @SerializedName("rank")
         public int rank;
@@ -196,10 +239,37 @@
             return total_integral;
         }
 
+        /**
+         * total_integral read as a whole number; null, blank, decimal or other non-numeric text
+         * reads as 0.
+         */
+        public long getTotalIntegralValue() {
+            return parseLong(total_integral);
+        }
+
         public String getReadTime() {
             return readTime;
         }
 
+        /**
+         * readTime read as a whole number with no unit conversion; null, blank, decimal or other
+         * non-numeric text reads as 0.
+         */
+        public long getReadTimeValue() {
+            return parseLong(readTime);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAge() {
             return age;
         }
